The clock helpers in GreetingClock always read the machine's own time. Which of the three messages a check prints therefore depends on the moment it runs, and nobody can bring about the time-travel or stood-still case on purpose. Let whoever creates a GreetingClock choose the time source it reads, and have every clock check and both current-time methods follow that choice. Creating one without choosing must still work and keep using system time, with the same messages and the same comparisons as today. The file's opening comment should describe the result correctly.

The six check methods, from checkClockDrift to checkClockDirection, all do the same thing. They take a first reading s from System.currentTimeMillis(), compare a second reading with it using <, and, if that fails, compare a third using ==. One of three lines is printed. The two Date methods return new Date(), which also takes its value from the system's time. Every reading is thus tied to the real machine, and nothing in the class lets a caller say otherwise.

That matters because the checks have branches which real time reaches only by luck. The travel line needs the system time to step backwards between two adjacent reads. The choice between the stood-still line and the moving-forward line depends on whether a millisecond boundary falls between the first read and the third. The comment above checkClockDrift already explains the method with readings of 500 and 499, yet there is no way to feed it those values.

The standard library has a type made for this, java.time.Clock, whose millis() returns the same kind of number the checks already compare. I hold one in a final field, set it through a constructor, and send every reading through it. A parameter on each check would be the other route, but it would mean eight changed or duplicated signatures, and a caller could easily hand different sources to methods that ought to agree. One source per object keeps currentTimestamp and the checks on the same time.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It must be public, as the implicit one is for a public class, or existing creation code elsewhere could stop compiling. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The UTC zone has no influence here, since only epoch milliseconds are used and Date stores nothing else. new Date(clock.millis()) therefore means what new Date() means today.

I want to keep the number and order of the reads exactly as they are. It is tempting to store the second reading and use it for both comparisons, but that changes results. With readings of 500, 500 and 501, the present logic finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". That is a different behaviour nobody asks for, so each System.currentTimeMillis() becomes clock.millis() in place and nothing else on those lines moves.

Take the documented example with s = 500 and a next reading of 499. Under the present lines I can only wait for the machine to produce it; under the new ones, a Clock subclass whose millis() returns 500 and then 499 makes checkClockDrift print "Time travelling, woo hoo!" every time, with the third read never taken. For Clock.fixed at 500 milliseconds, all three reads give 500, so the check prints "Time stood still!", and currentTimestamp returns a Date whose getTime() is 500. Today that same call gives whatever the system time happens to be.

There is an odd corner I leave alone. Readings of 500, 500 and 499 fail both tests and print the moving-forward line although the last reading went back. The present lines do that too, and supplying a time source merely makes it easy to see. I also state in the constructor comment that a check may read the source up to three times, because someone writing a scripted clock needs to know that a single value per check is not enough.

The opening comment says the instance helpers share no fields, which stops being true, so it has to change along with the code. It should say where the clock methods get their time and what applies when no source is chosen. The remark that methods may be called at any time and in any order still holds as far as this class goes, because the field is final and the class keeps no other record between clock calls; a supplied clock that steps through values naturally keeps its own position.

A test should pin down all three messages for each of the six checks with scripted readings, including 500, 500, 501 to guard the separate third read. It should confirm that both Date methods follow a fixed clock. For the no-argument constructor, it is enough to check that currentTimestamp falls between two system readings taken just before and just after it, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
  * Holds seven static greeters that each print the same line and ignore their argument, plus
- * instance helpers that share no fields. The rethrow methods always exit by throwing, the loop
- * completes without effect, and the clock methods either return the current time as a Date or
- * print how new clock reads compare with a first one. Any method may be called at any time, in any
- * order.
+ * instance helpers. The rethrow methods always exit by throwing, the loop completes without
+ * effect, and the clock methods either return the current time as a Date or print how new clock
+ * reads compare with a first one. All clock methods read the one clock chosen at construction,
+ * which is the system clock unless the caller supplies another. Any method may be called at any
+ * time, in any order.
  */
 package com.example.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClock {
+    private final Clock clock;
+
+    /** Creates an instance whose clock methods read the system clock. */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock methods read the given clock instead of the system one. A
+     * single check may read it up to three times, so a clock that steps through prepared values
+     * needs one for each read.
+     */
+    public GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out; args is not read, so passing null does
      * not fail here.
@@ -63,17 +81,17 @@
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
 
     // Time checks
-    Date currentTimestamp() { return new Date(); }
-    Date currentInstant() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.millis()); }
+    Date currentInstant() { return new Date(clock.millis()); }
     /**
      * Start value s is the first reading; the < test uses a second read and the == test a third,
      * so for s = 500, reads of 499 print the travel line, and reads of 500 then 500 print the
      * stood-still line.
      */
-    void checkClockDrift() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockJump() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockForward() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSteady() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockAdvance() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDrift() { long s = clock.millis(); if (clock.millis() < s) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockJump() { long s = clock.millis(); if (clock.millis() < s) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockForward() { long s = clock.millis(); if (clock.millis() < s) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSteady() { long s = clock.millis(); if (clock.millis() < s) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockAdvance() { long s = clock.millis(); if (clock.millis() < s) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() { long s = clock.millis(); if (clock.millis() < s) System.out.println("Time travelling, woo hoo!"); else if (clock.millis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 }
